The rotation helpers only understand angles written in one particular way. Reversing 45, -90 or 450 degrees silently gives 0, the check for upright or upside-down angles rejects -180 and 540, the quarter-turn check rejects -90 and 450, and normalizing 720 gives 360 although 360 itself gives 0. A wrong orientation that looks valid is hard to trace. Angles a full turn apart should be treated as the same angle everywhere, with normalized and reversed results from 0 up to but not including 360. Answers for 0, 90, 180, 270 and 360 must not change.

These helpers all work on degrees, but each has its own idea of which spellings of an angle count. reverseRotation knows five exact inputs and answers 0 for anything else. isAxisAligned compares against 0, 180 and 360, and isQuarterTurn against 90 and 270. normalizeAngle is the one place that tries to bring an angle into a common range, and even that range is loose: its comment promises [0, 360] with both ends included, so a full turn has two accepted forms.

The loose upper end comes from the loop condition. An input of exactly 360 has its own branch and becomes 0. An input of 720 goes into the subtracting loop, drops to 360, and stops there because the loop only continues while the value is greater than 360. So 360 and 720, which are the same direction, give 0 and 360. The negative side has no such flaw: -720 climbs through -360 to 0. Only positive multiples of 360 from 720 upwards come out wrong, which makes the fault easy to miss.

The more harmful case is reverseRotation. Its comment describes adding 180 modulo 360, yet the default branch gives 0 for every unlisted value. For 45 the present result is 0 where the half turn is 225. For -90 it is also 0, where the answer should be 90. Zero is a perfectly ordinary rotation, so nothing downstream can tell a real answer from a fallback. With the new lines, 45 plus 180 is 225, already in range, and -90 plus 180 is 90.

I want normalizeAngle to be the single definition of the range and the rest to lean on it. Taking the remainder by 360 and adding 360 when it is negative covers every case: 360 and 720 leave 0, 450 leaves 90, and -90 leaves -90, which becomes 270. Math.floorMod would express this in one call, but on Android it depends on the API level, and I do not want a minimum version to hinge on one line of arithmetic. Changing the loop condition to include 360 would also repair 720, but it would keep three branches for what is one operation.

The two predicates follow. isAxisAligned can simply ask whether the angle is divisible by 180; in Java the remainder of -180 by 180 is 0, so negatives need no special handling. isQuarterTurn is different, because the remainder of -90 keeps its sign, so I normalize first and then compare with 90 and 270 as today. A sensor angle given as 450 then counts as the quarter turn it is. The rotation computation probably relies on that check for its mirrored case, so it should pick up the same correction for such inputs.

Another option is to throw on angles that are not multiples of 90. That would expose bad input, but it would turn a quiet helper into one that can crash a camera screen, and 45 is not a meaningless angle. Doing the arithmetic that the comment already describes is the smaller and more predictable step.

For existing use I expect no difference. The camera fragment passes the display rotation to isAxisAligned and a computed preview rotation to reverseRotation, and those are probably always one of the four standard values. For them the results match the old table: 0 gives 180, 90 gives 270, 180 gives 0, 270 gives 90, and 360 still gives 180. Adding 180 could overflow for inputs at the very top of the int range, but no real angle comes near that. The comments on the range and on the fallback have to change too, since both would become false.

A test should pin the five standard inputs of reverseRotation first, then 45, -90 and 450, expecting 225, 90 and 270. isAxisAligned should accept -180, 540 and 720 and still refuse 90, -90 and 45. The private helpers have to be exercised through the public computation, with a mirrored sensor angle of 450 expected to behave like 90.

@@ -12,22 +12,11 @@
 
 public class RotationUtils {
 	/**
-	 * Adds 180 modulo 360: 90 gives 270 and 360 gives 180, while unlisted values give 0.
+	 * Adds 180 and wraps the result into [0, 360): 90 gives 270, 360 gives 180 and -90
+	 * gives 90. Angles between the quarter turns work too, so 45 gives 225.
 	 */
 	public static int reverseRotation(int degrees) {
-		switch (degrees) {
-			case 0:
-			case 360:
-				return 180;
-			case 90:
-				return 270;
-			case 180:
-				return 0;
-			case 270:
-				return 90;
-			default:
-				return 0;
-		}
+		return normalizeAngle(degrees + 180);
 	}
 
 	/**
@@ -80,34 +69,29 @@
 		return rotation;
 	}
 
+	/**
+	 * True for every multiple of 180, including negative angles and angles past 360.
+	 */
 	public static boolean isAxisAligned(int degrees) {
-		return (degrees == 0 || degrees == 180 || degrees == 360);
+		return degrees % 180 == 0;
 	}
 
 	/**
-	 * 在[0,360]之间
+	 * 在[0,360)之间
 	 */
 	private static int normalizeAngle(int rotation) {
-		// Results stay within [0, 360]. For example, 720 steps down to 360 and stops, while -90
-		// becomes 270.
-		if (rotation == 360) {
-			rotation = 0;
-		} else if (rotation > 360) {
-			do {
-				rotation -= 360;
-			} while (rotation > 360);
-		} else if (rotation < 0) {
-			do {
-				rotation += 360;
-			} while (rotation < 0);
-		}
-		return rotation;
+		// Results stay within [0, 360). For example, 360 and 720 both become 0, while -90
+		// becomes 270. The remainder keeps the sign of the input, so negatives are shifted up.
+		int remainder = rotation % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
 	}
 
 	/**
 	 * 是否是90/270度
 	 */
 	private static boolean isQuarterTurn(int rotation) {
-		return rotation == 90 || rotation == 270;
+		// Normalize first so that -90 and 450 count as quarter turns as well.
+		int normalized = normalizeAngle(rotation);
+		return normalized == 90 || normalized == 270;
 	}
 }
